When a card has been read before but its runner was unknown, the earlier reading is saved with blank details. The next lookup of that card still treats that row as a hit, so the runner ends up named " #2" and no other source is asked.

Blank answers from the card file, the web service and the card itself also count as found, which misleads the automatic receipt.

A source should count only when it gives a name, club, external id or course. Otherwise the lookup should carry on, including to later readings of the same card. A blank name should never be numbered.

The lookup asks its sources in turn and stops as soon as `cardData` is no longer null. Null is therefore the only sign that a source had nothing to say. The trouble is that each source can produce a `CardData` object whose fields are all blank, and such an object stops the chain as firmly as a real runner does.

The database source shows it most clearly. It queries other rows with the same card number, sorted by `_id`, and takes the first one if `moveToNext` succeeds. It never looks at what the row holds. An unknown runner's row is probably saved with an empty name, club and extId, so the second reading of that card finds a row, and a row is all it asks for.

Numbering makes the result visibly wrong. Suppose one other row exists for card 1234, with an empty name, club and extId, and numbering is on, which is the default. The pattern `(.*) #\d+` does not match an empty string, so the name stays empty and then gets " #" plus `cursor.count + 1`. The runner is saved as " #2". With the new lines that row is passed over, `findExistingRunner` returns null, and `cardData` stays null for the sources that follow.

Rows that already carry such a name need the same care. If an earlier reading is stored as " #2", the pattern matches it and group 1 is the empty string. The present code strips it and produces " #2" or " #3" again, so the bad name perpetuates itself. I want to judge a row by its name after the suffix is stripped, whether or not numbering is switched on, so that a bare number counts as no name at all and existing event data recovers at the next reading without any migration.

A blank first row should not hide a better one behind it either. Take two other rows, the first blank and the second named "Anna Berg". Today the first row wins and the name becomes " #3". Walking the cursor until a row has details gives "Anna Berg #3" instead. I keep the number based on `count`, because it reflects how many readings of the card there are, and this really is the third one. Counting only the rows with details would change the numbers that ordinary duplicates get today.

For ordinary rows the outcome must not move. With two other rows whose first is "Anna Berg #2", the present code gives "Anna Berg #3", and the new code does too. With numbering off, the stored name is copied with its suffix intact, so I have to keep the stored name beside the stripped one and not return the stripped one by accident. A row with a blank name but a club still counts, and then its name is returned as an empty string, not as a lone number.

There is a smaller hazard in the same block: with numbering on, a null name hits `name!!` and throws. Reading the column with an empty string as the fallback turns a null name into a blank one, which the same rule then covers. The cursor is closed through `use`, which also holds when the method returns from inside the loop.

The web service has the same weakness in another form. An answer of "1234,," splits into three fields, so the present lines build a `CardData` with an empty name and club and call it found. With the new lines the three-field branch still builds the object, but it is kept only if something in it is not blank, so `cardData` remains null. "1234, Anna Berg, Club" still gives "Anna Berg" and "Club". Any count other than three or four still gives nothing, and only the first line is used as before.

In the card file the loop condition already reads on while `cardData` is null. So dropping a blank result at the point where it is built is enough: a later line for the same number gets its chance, and the first line with details still wins. Whether a line with all fields empty gets past the file's line pattern I would have to check, but the rule costs nothing if it does not. The comment about where reading stops has to say this, since it speaks of the first line for the number.

The last source is the name and club handed to the constructor. With `pref_key_use_cardData` on, which is its default, `CardData(name, club)` is created even when both are empty, so `foundCard` is then always true. The comment above it promises that the receipt rules see only real results, and that promise is broken for every unknown card. Filtering here makes `foundCard` false for a card that carries nothing, and the existing substitution of `CardData()` takes over. Settings that print only for found runners probably then stop printing for such cards, which is what their meaning suggests. The value written to the row comes from the no-argument object, which is probably empty as well; that is worth a quick check.

What counts as details is the main decision. Requiring a name would be simpler, but it would throw away a row that has only a club, or a card file line that does nothing except assign a course. The card file passes a fourth value, which I take to be the course name, and losing it would be a regression. So any non-blank value among `name`, `club`, `extId` and `courseName` is enough, and whitespace alone is not. I put that in one small private function so that all four sources share the same answer.

I considered a single check after each source that resets `cardData` to null. It would be shorter, but it comes too late for the database, where the blank row must be skipped while the cursor is still open, and for the card file, where reading must continue. I also considered filling gaps from several sources, so that a row without a club could borrow one from the web service. That mixes data of different origin and goes beyond the need here, so the first source with details still supplies everything.

Moving the database search into its own method is worthwhile because a loop with an early return reads badly inside the already long `lookup`. The constructor and `lookup` keep their signatures, and the fetcher service, which launches this class as a coroutine block on the IO dispatcher, does not notice the difference. One consequence to accept is that a repeatedly unknown card now probably reaches the web service on each reading, where today the blank row stops it. That is the point of the change, since the runner may have been registered in the meantime.

Tests should pin the database cases first: one blank row, one row named " #2", a blank row followed by "Anna Berg", a null name, and a club without a name, each with numbering on and off. The "Anna Berg #2" case guards present behaviour. Beyond that, I want "1234,," from the web service to fall through to the card's own name, a card file line holding only a course to remain a result, and a card with blank name and club to leave `foundCard` false.

@@ -2,8 +2,9 @@
  * Fills in the runner details for one card row by trying several sources in turn, each only while
  * no data has been found and only when its preference is enabled. The sources are other database
  * rows with the same card number, a card file chosen in the preferences, a web service, and
- * finally the name and club passed in from the card. The result is written back to the card row. A
- * course is then found or created when the data carries a course name, and a receipt may be
+ * finally the name and club passed in from the card. A source that has only blank fields for the
+ * card counts as having no data, so the next one is tried. The result is written back to the card
+ * row. A course is then found or created when the data carries a course name, and a receipt may be
  * printed. The coroutine block runs the whole lookup synchronously, so every step runs in order on
  * the coroutine's thread.
  */
@@ -58,37 +59,11 @@
         if (prefs.getBoolean("pref_key_lookup_use_existing", true)) {
 
             // Search for runner in database
-            val columns = arrayOf("name", "club", "extId")
-            // Matches this card number but skips this row, and sorts by _id so the first cursor
-            // row is the earliest other reading of the same card.
-            val selectionArgs = arrayOf(Integer.toString(cardNumber), Integer.toString(rowId))
-            val cursor = service.contentResolver.query(EventProvider.cardsUri, columns, "card=? AND _id!=?", selectionArgs, "_id ASC")
-            if (cursor != null && cursor.moveToNext()) {
+            val addNumberingToExistingRunner =
+                prefs.getBoolean("pref_key_lookup_addNumberingToExistingRunner", true)
+            cardData = findExistingRunner(addNumberingToExistingRunner)
+            if (cardData != null) {
                 logger.logEvent()
-                val addNumberingToExistingRunner =
-                    prefs.getBoolean("pref_key_lookup_addNumberingToExistingRunner", true)
-                var name: String? = cursor.getString(cursor.getColumnIndex("name"))
-                if (addNumberingToExistingRunner) {
-                    // Strips any existing " #n" suffix before numbering. For example, with two
-                    // other rows whose first is named "Anna Berg #2", the name becomes "Anna Berg
-                    // #3", since cursor.count is 2.
-                    val matcher = Pattern.compile("(.*) #\\d+").matcher(name!!)
-                    if (matcher.matches()) {
-                        name = matcher.group(1)
-                    }
-                    name = name + " #" + (cursor.count + 1)
-                }
-                val club: String? = cursor.getString(cursor.getColumnIndex("club"))
-                val extId: String? = cursor.getString(cursor.getColumnIndex("extId"))
-                // The cursor is closed on both branches, whether or not a row was found.
-                cursor.close()
-                cardData = CardData(
-                    name ?: "",
-                    club ?: "",
-                    extId ?: ""
-                )
-            } else {
-                cursor?.close()
             }
             cardData.toString()
 
@@ -112,8 +87,9 @@
                     reader.use {
                         var line = it.readLine()
                         var firstLine = true // Detect and remove Byte order mark
-                        // Reading stops at the first line for this card number, so later lines for
-                        // the same number are ignored.
+                        // Reading stops at the first line for this card number that has any
+                        // details, so blank lines for the number are passed over and lines after
+                        // the one used are ignored.
                         while (line != null && cardData == null) {
                             logger.log()
                             if (firstLine) {
@@ -138,7 +114,7 @@
                                         ExportUtils.decodeField(match.groupValues[3]).trim { it <= ' ' },
                                         ExportUtils.decodeField(match.groupValues[4]).trim { it <= ' ' },
                                         ExportUtils.decodeField(match.groupValues[5]).trim { it <= ' ' }
-                                    )
+                                    ).takeIf { data -> hasDetails(data) }
                                 }
                             } else {
                                 logger.logFailure()
@@ -208,21 +184,16 @@
                     if (multiline.isNotEmpty()) {
                         val line = multiline[0]
                         // The first field is not used. Three fields give name and club, four add
-                        // extId, and any other count leaves cardData null. For example, "1234,
-                        // Anna Berg, Club" gives the name "Anna Berg" and the club "Club".
-                        val parts = line.split(",".toRegex())
-                        if (parts.size == 3) {
-                            cardData = CardData(
-                                parts[1].trim { it <= ' ' },
-                                parts[2].trim { it <= ' ' }
-                            )
-                        } else if (parts.size == 4) {
-                            cardData = CardData(
-                                parts[1].trim { it <= ' ' },
-                                parts[2].trim { it <= ' ' },
-                                parts[3].trim { it <= ' ' }
-                            )
+                        // extId. Any other count, or fields that are all blank, leaves cardData
+                        // null. For example, "1234, Anna Berg, Club" gives the name "Anna Berg"
+                        // and the club "Club", while "1234,," gives nothing.
+                        val parts = line.split(",".toRegex()).map { field -> field.trim { it <= ' ' } }
+                        val answer = when (parts.size) {
+                            3 -> CardData(parts[1], parts[2])
+                            4 -> CardData(parts[1], parts[2], parts[3])
+                            else -> null
                         }
+                        cardData = answer?.takeIf { hasDetails(it) }
                         LoggerHolder.getLogger().log()
                     }
                 }
@@ -234,12 +205,12 @@
 
         // Falls back to the name and club passed to the constructor.
         if (cardData == null && prefs.getBoolean("pref_key_use_cardData", true)) {
-            // Use input from card
-            cardData = CardData(name, club)
+            // Use input from card, unless the card holds neither name nor club
+            cardData = CardData(name, club).takeIf { hasDetails(it) }
             logger.logEvent()
         }
-        // Recorded before the empty default is substituted, so the receipt rules below see only
-        // real results.
+        // Recorded before the empty default is substituted. Blank results are already dropped by
+        // each source, so the receipt rules below see only real results.
         val foundCard = cardData != null
         if (cardData == null) {
             cardData = CardData()
@@ -296,4 +267,46 @@
             service.printCard(cardId)
         }
     }
+
+    /**
+     * Takes the details from the earliest other reading of this card that has any. Readings saved
+     * without details are passed over, and null is returned when no reading has them.
+     */
+    private fun findExistingRunner(addNumbering: Boolean): CardData? {
+        val columns = arrayOf("name", "club", "extId")
+        // Matches this card number but skips this row, and sorts by _id so the earliest other
+        // reading of the same card comes first.
+        val selectionArgs = arrayOf(Integer.toString(cardNumber), Integer.toString(rowId))
+        val cursor = service.contentResolver.query(EventProvider.cardsUri, columns, "card=? AND _id!=?", selectionArgs, "_id ASC")
+        cursor?.use {
+            while (it.moveToNext()) {
+                val storedName = it.getString(it.getColumnIndex("name")) ?: ""
+                val club = it.getString(it.getColumnIndex("club")) ?: ""
+                val extId = it.getString(it.getColumnIndex("extId")) ?: ""
+                // The row is judged without any " #n" suffix, so a name that is only a number
+                // counts as blank.
+                val matcher = Pattern.compile("(.*) #\\d+").matcher(storedName)
+                val baseName = if (matcher.matches()) matcher.group(1) ?: "" else storedName
+                if (hasDetails(CardData(baseName, club, extId))) {
+                    // For example, with two other rows and "Anna Berg #2" as the stored name, the
+                    // numbered name becomes "Anna Berg #3", since count is 2.
+                    val name = when {
+                        baseName.isBlank() -> ""
+                        addNumbering -> baseName + " #" + (it.count + 1)
+                        else -> storedName
+                    }
+                    return CardData(name, club, extId)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether a source gave anything for the card. Any one field is enough, so a card file
+     * line that only assigns a course is still a result.
+     */
+    private fun hasDetails(data: CardData): Boolean {
+        return listOf(data.name, data.club, data.extId, data.courseName).any { !it.isNullOrBlank() }
+    }
 }
